Every field of a service job becomes a row on its card, even when the field has no value. A job with many unfilled fields therefore gives a tall card made mostly of bare titles, and the useful rows are hard to spot while scrolling. Let the screen that shows the list choose to leave out fields without a value, both when it sets up the list and later while the list is on screen. A job whose fields are all empty should still show its rows. Screens that do not ask for this must look as they do today.

The loop in makeDynamicLayout runs over every entry of the list it is given. It passes both title and value through makeNullToEmpty, and each pass ends with main.addView(view). An entry without a value is therefore handled like any other: its null becomes an empty string and the row is still added. That is safe, but the card grows by one row for each unfilled field, and such a row carries only a title.

Some screens may want exactly that, because an empty row shows that a field exists and is unfilled. For that reason I do not want to drop empty entries for everyone. The choice belongs to whoever creates the adapter, so it becomes a third constructor parameter, hideEmptyFields, which defaults to false. serviceFragment already constructs serviceAdapter, and a trailing parameter with a default keeps that call compiling and its cards unchanged.

The fragment also keeps the adapter in a nullable property, so a switch on the screen could reach it after construction. A plain var would accept the new setting, but cards that are already bound would keep their old rows until something else rebound them. I therefore give the property a setter that calls notifyDataSetChanged. The setter does this only when the setting really differs, so assigning the same setting twice does not rebuild the cards. A full notification fits here, because any card may gain or lose rows when the option flips.

The filter could also sit inside the loop as a continue for blank values. That would be shorter, but the loop handles one entry at a time and cannot know whether any row will remain at the end. That matters for a job whose entries are all empty. Skipping each one would leave main without children, and the card would probably shrink to almost nothing, with little to read and little to tap. A separate function, fieldsToShow, sees the whole list first. It returns the filled entries, or the complete list when none is filled. The loop then only iterates over that result, and its body stays as it is.

Take a job with three entries: "Status" with "Open", "Due Date" with null, and "Notes" with two spaces. Today the loop adds three rows. With hideEmptyFields left at false, fieldsToShow returns the same list and there are still three rows. With it set to true, isNullOrBlank is true for the null and for the two spaces, so only the "Status" row remains. If "Status" were null as well, the filtered list would be empty, and the card would show all three rows as it does now.

I test the raw itemName.value and not the text that finally appears in the row. Blank covers null, the empty string and whitespace, which all look the same to a reader. A value such as "0" or "-" counts as filled and keeps its row, since the adapter has no basis for deciding that such a value means nothing. The title plays no part in the decision, so an entry with a value but an empty title also stays. The remaining entries keep their order, because filter preserves it, and the service's own list is not modified, because filter builds a new one.

The comment at the top of the source says that the entries become key/value rows, which would no longer hold in every case. It gets a sentence about the option. The comment on the property states the default and the exception for a job with no filled entry, so that a caller does not take the remaining empty rows for a fault.

A test should pin down the default first: with two constructor arguments, the row count equals the entry count, empty values included. With the option on, it should check the mixed job above and the job whose entries are all empty. It should also change the property after construction and expect one data-changed notification, then assign the same setting again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Lists service jobs as tappable cards whose bodies are built at bind time. The
  * displayFieldService entries of each customListService become key/value rows, and values with
- * date titles are reformatted. Tapping a card reads the service from the card's tag and swaps in a
+ * date titles are reformatted. While hideEmptyFields is set, entries without a value are left out.
+ * Tapping a card reads the service from the card's tag and swaps in a
  * serviceDetail fragment that carries its ids. The context must be an AppCompatActivity, because
  * the constructor casts it and the cast throws otherwise.
  */
@@ -29,7 +30,24 @@
 
 import unnamed.displayFieldService
 
-class serviceAdapter(var context:Context, var list:ArrayList<customListService>):RecyclerView.Adapter<serviceAdapter.ViewHolder>(){
+class serviceAdapter(
+    var context:Context,
+    var list:ArrayList<customListService>,
+    hideEmptyFields:Boolean = false
+):RecyclerView.Adapter<serviceAdapter.ViewHolder>(){
+
+    /**
+     * Leaves entries with a null or blank value off the cards. It is off by default, so every
+     * entry gets a row. A service with no filled entry shows all its rows in either case.
+     * Changing it rebinds the cards.
+     */
+    var hideEmptyFields: Boolean = hideEmptyFields
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private var activity: AppCompatActivity? = context as AppCompatActivity
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
@@ -96,7 +114,7 @@
         main.removeAllViews()
         main.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        for (itemName in list) {
+        for (itemName in fieldsToShow(list)) {
             var title = makeNullToEmpty(itemName.title)
             var value = makeNullToEmpty(itemName.value)
 
@@ -120,4 +138,17 @@
         return main
     }
 
+    /**
+     * Picks the entries that become rows on a card, in their original order. The whole list comes
+     * back when no entry is filled, because a card without any row would leave nothing to read or
+     * tap.
+     */
+    private fun fieldsToShow(fields: List<displayFieldService>): List<displayFieldService> {
+        if (!hideEmptyFields) {
+            return fields
+        }
+        val filledFields = fields.filter { !it.value.isNullOrBlank() }
+        return if (filledFields.isEmpty()) fields else filledFields
+    }
+
 }
